The daily inspirations test taps once to pause a page, then swipes forward, and stops there. It never checks that a second tap plays the paused page again, or that swiping back plays the page before. A pager that could pause but not resume, or that only followed forward swipes, would still pass. Please cover both behaviours, starting from the same opened screen on Wi-Fi as today, and checking the player and the UI state for the resume. The existing pause, forward swipe and fetch checks must stay as they are.

The present test, `theDailyInspirationsPlayPageByPage`, waits until page 1 plays, clicks the root, and waits until `playWhenReady` and the UI state's `isPlaying` are both false. It then swipes left and ends once page 2 plays and page 3 has bytes in the cache. So it sees one tap and one direction of travel. The video player test just above it already goes a step further, because it taps "Play" after the pause and waits for "Pause" to come back.

That leaves two gaps. The first is the resume, since nothing in the inspirations test clicks a second time. Playback does start again later, but only because the swipe brings up page 2, and that says nothing about the tap. The second gap is the way back. The only swipe made on the open pager is `swipeLeft()`, so a player that was handed the next page's file correctly but never got the earlier one again would go unnoticed.

I could append the missing steps to the existing test. I decide against it because that test's subject is the forward move and the fetch that follows it. A resume placed between the pause and the swipe would change the state from which the swipe starts: today the swipe leaves a paused page, and that is worth keeping, because it shows that a new page plays even though the old one was paused. A separate case keeps that path intact and gives a clearer failure name.

A separate case needs the same long opening, though: the connection set up as Wi-Fi, the walk from home to the second page, the view model, the cache and the wait for enough files. Copying all of that would leave two versions to keep in step. So the opening becomes a private function, `onInspirations`, which runs the steps it is given once page 1 is playing. The test functions take it as an expression body, so the steps of the existing test keep their text and their indentation.

Those steps use `viewModel`, `cache`, `url` and `playing` by their bare names, and today the last two are local functions. I gather all four in a small private class, `Inspirations`, and make it the receiver of the steps. The names then resolve as they do now, and the definition of a playing page does not change: the player wants to play and its current item's URI equals that page's `fileUrl`. The function creates the object only after the wait for more than three files, so its list of files is read at the same moment as before and `url(3)` stays valid.

Suppose the list holds four files with addresses a, b, c and d. Page 1 is then b. Today, if the second tap did nothing, the test would still pass, because it never makes that tap: it sees b paused, swipes, and sees c. In the new case the second click is followed by a wait for `playing(1)` and a true `isPlaying` in the UI state. With the player still paused on b, `playWhenReady` is false, so `playing(1)` is false and the wait cannot succeed.

The swipe back works in the same way. After `swipeLeft()` the new case waits for `playing(2)`, which means the current item is c. Only then does it call `swipeRight()` and wait for `playing(1)`, which needs the item to be b again. The wait for page 2 in between matters, because without it `playing(1)` could hold simply because the pager had not moved yet. If the player stayed on c after the swipe back, the comparison of c with b would be false and the case would fail.

For the resume I check both the player and the UI state, which mirrors the pause check, where both must report the change. For the page turns I use `playing` alone, which is the same measure the existing test applies to page 2. I do not check the playback position after the resume. It would be a reasonable extra, but it depends on how the media clock advances in this environment, and I would want to settle that before relying on it.

One thing still has to be checked. The new case also swipes to page 2, so it probably causes page 3 to be fetched as well. The existing test relies on starting with a cache that lacks page 3. Robolectric normally gives each test its own application and temporary directories, so the two cases should not affect each other in either order.

Beyond that, the only new import is `swipeRight`, which comes from the same Compose test package as `swipeLeft`. The comment at the top of the file describes two tests and speaks of "the second" as the only one on the inspirations, so it has to say that two cases now share that opening and what each of them checks. The documentation of the existing test remains true and stays with it.

@@ -1,10 +1,11 @@
 /*
  * Video playback tests for a signed-in user. The first follows a product's video file into the
  * video player. It checks the navigation argument, the media address in URL-safe Base64, then
- * toggles pause and play. The second fakes a Wi-Fi connection through Robolectric's shadows and
- * opens the daily inspirations from home's pager. It then reads the screen's view model, its
- * player and the app's media cache to check which page plays and that the next page ahead is
- * fetched.
+ * toggles pause and play. The other two fake a Wi-Fi connection through Robolectric's shadows and
+ * open the daily inspirations from home's pager. They then read the screen's view model, its
+ * player and the app's media cache. One checks which page plays and that the next page ahead is
+ * fetched. The other checks that a paused page plays on and that a swipe back plays the page
+ * before.
  */
 package com.torvitor.android.ui.jobs
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.datasource.cache.SimpleCache
 import com.torvitor.android.App
@@ -70,9 +72,19 @@
         app.awaitShown("Pause")
     }
 
-    /** From home, a daily inspiration plays on the pager's own player; a tap pauses it; on Wi-Fi the next page plays and its own neighbour is fetched into the cache. */
-    @Test
-    fun theDailyInspirationsPlayPageByPage() {
+    /** The opened daily inspirations as the tests read them: the screen's view model, with its player, and the app's media cache. */
+    private class Inspirations(val viewModel: VallaRelViewModel, val cache: SimpleCache) {
+        private val files = viewModel.uiStateFlow.value.files
+
+        fun url(page: Int) = files[page].fileUrl
+
+        // A page counts as playing when the player wants to play and its current item's URI is
+        // that page's file address.
+        fun playing(page: Int) = viewModel.player.run { playWhenReady && currentMediaItem?.localConfiguration?.uri.toString() == url(page) }
+    }
+
+    /** Opens the daily inspirations from home at their second page, on Wi-Fi, and runs [steps] once that page plays. */
+    private fun onInspirations(steps: Inspirations.() -> Unit) {
         val manager = app.compose.activity.getSystemService(ConnectivityManager::class.java)!!
         // Capabilities with the Wi-Fi transport, installed for the active network so the app's
         // connection check sees Wi-Fi.
@@ -93,12 +105,14 @@
         val cache = (app.compose.activity.application as App).generatedComponent().simpleCacheProvider.get() as SimpleCache
         // More than three files guarantees that pages 0 to 3 exist, so url(3) is valid.
         app.await { viewModel.uiStateFlow.value.files.size > 3 }
-        val files = viewModel.uiStateFlow.value.files
-        fun url(page: Int) = files[page].fileUrl
-        // A page counts as playing when the player wants to play and its current item's URI is
-        // that page's file address.
-        fun playing(page: Int) = viewModel.player.run { playWhenReady && currentMediaItem?.localConfiguration?.uri.toString() == url(page) }
-        app.await { playing(1) && viewModel.player.isPlaying }
+        val inspirations = Inspirations(viewModel, cache)
+        app.await { inspirations.playing(1) && viewModel.player.isPlaying }
+        inspirations.steps()
+    }
+
+    /** From home, a daily inspiration plays on the pager's own player; a tap pauses it; on Wi-Fi the next page plays and its own neighbour is fetched into the cache. */
+    @Test
+    fun theDailyInspirationsPlayPageByPage() = onInspirations {
         app.compose.onRoot().performClick()
         // Both the player and the UI state must show the pause.
         app.await { !viewModel.player.playWhenReady && !viewModel.uiStateFlow.value.isPlaying }
@@ -110,4 +124,19 @@
         // bytes; Long.MAX_VALUE covers the whole file.
         app.await { playing(2) && cache.getCachedBytes(url(3), 0, Long.MAX_VALUE) > 0 }
     }
+
+    /** A daily inspiration paused by a tap plays on at the next tap; a swipe back from the page after it plays it again. */
+    @Test
+    fun theDailyInspirationsPlayOnAndTurnBack() = onInspirations {
+        app.compose.onRoot().performClick()
+        app.await { !viewModel.player.playWhenReady && !viewModel.uiStateFlow.value.isPlaying }
+        app.compose.onRoot().performClick()
+        // The same page plays on, and the UI state follows the player as it did for the pause.
+        app.await { playing(1) && viewModel.uiStateFlow.value.isPlaying }
+        app.compose.onRoot().performTouchInput { swipeLeft() }
+        // Page 2 must have taken over first; otherwise the last check could pass before any swipe.
+        app.await { playing(2) }
+        app.compose.onRoot().performTouchInput { swipeRight() }
+        app.await { playing(1) }
+    }
 }
